The plain-text recognition calls deliver the recognized text and any failure message through the same single string callback. A caller cannot tell "recognition failed" from "the image contained these words". An error message ends up treated as OCR output, and the lines are only available as one joined string. Callers need a way to get success and failure on separate callbacks, with the lines as a list and the underlying error or exception on failure. The existing listener and its callers must keep receiving exactly the strings they get today.

Both `startOCR` overloads take an `OnORCResultListener`, which has one method, `result(String)`. On success they join every `WordSimple` entry with a trailing "\n" and pass that string. On an `OCRError` callback they pass `error.getMessage() + ""`. If building the request throws, they pass the recognition-error prefix followed by the exception message. All three outcomes arrive through the same method with the same type.

That design makes the result hard to use. Take an image whose words are "Hello" and "World". Today the listener receives "Hello\nWorld\n". Now take a service failure whose message is, say, "image size error". The listener receives "image size error", a string that looks exactly like one line of recognized text. A caller has no reliable way to tell them apart. It could sniff for the "识别错误：" prefix, but that prefix only covers local exceptions, not service errors. Service errors also pass a null message as the literal "null", which is indistinguishable from a photo of the word "null". Callers also lose the structure: to get the lines back they must split on "\n", and that breaks if a recognized entry itself contains a newline.

The fix I want is a second listener type with separate success and failure callbacks. On success it gets both the joined text, exactly as today, and the ordered list of recognized lines. On failure it gets the same message the old listener would have received, plus the `Throwable` that caused it. For a service failure that is the `OCRError`; for a setup failure it is the caught exception. I keep the message in the failure callback deliberately. Passing it lets the old listener be implemented on top of the new one without recomputing anything, and callers that only want to show text to the user still have it.

I considered adding a boolean or status field to `OnORCResultListener` instead. Adding a method to an existing interface breaks every anonymous implementation the program already has. The image OCR screen, the OCR utility and the picture-recognition run module all implement it inline. A new interface leaves them untouched. Overloading `startOCR` on the listener type is safe for them too, because each passes a `new OCRSDK.OnORCResultListener()` and overload resolution is unambiguous. Only a bare `null` argument would become ambiguous, and nothing passes that.

The other shape the code suggests is to copy both overloads a third and fourth time for the new listener. The two existing overloads are already near-duplicates. The only differences are that the String one turns the path into a `File`, creating it if missing, and logs "onResult: a1" and "onError: a2". Doubling that again would leave four copies of the word-joining loop. Instead I move the request building and the callback handling into one private method, `recognizeBasic`. It builds the `GeneralBasicParams` with orientation detection, issues `recognizeGeneralBasic`, joins the words, fills the list and reports to the detail listener. A `logCallbacks` flag keeps the a1/a2 logging. The logging still happens first inside each callback, exactly where it is now, and only on the path-based route.

The public structure then becomes symmetric. The File overload taking the new listener wraps `recognizeBasic` in the same try/catch the current File overload has. The String overload taking the new listener does the existence check and `createNewFile` inside that try and then calls `recognizeBasic` with logging on. The two old overloads shrink to one line each: they adapt their listener and delegate to the matching new overload. Exceptions from `createNewFile`, from `OCR.getInstance`, or from the request itself still land in a catch that prints the stack trace and reports "识别错误：" plus the message. That catch now lives in the new overload.

The adapter is what keeps the old callers getting identical results. It forwards `onSuccess` as `result(text)` and `onFailure` as `result(message)`. With the message built as `error.getMessage() + ""` for service errors and as the prefixed exception message for setup errors, the strings are character-for-character what they are today. A null old listener maps to a null detail listener. Every callback site in the new code checks for null before calling, so a caller that passes no listener still gets recognition started and nothing delivered, as now.

Walking the example through both versions: with "Hello" and "World", the old listener receives "Hello\nWorld\n" before and after. A new-style listener receives `onSuccess("Hello\nWorld\n", ["Hello", "World"])`. On a service error whose message is null, the old listener still receives "null", and the new one receives `onFailure("null", error)`, where it can check `cause instanceof OCRError` rather than guess from the text. On a path whose parent directory does not exist, `createNewFile` throws. The old listener receives the prefix plus the IOException message, and the new one receives the same string with the IOException as the cause.

The list and the buffer are filled in the same loop, so their order always matches. An image with no words gives an empty string and an empty list. The per-call `StringBuffer` comment stays true: `recognizeBasic` still creates a fresh buffer, and now a fresh list as well, on every invocation, so overlapping calls do not share state. I keep the `@RequiresApi` annotation on `onResult` as it is. It has no effect on behavior and removing it is not part of this task.

The location call already has a cleaner failure contract, since it reports null on failure. It uses a different recognizer and parses the raw JSON, so I leave it alone. Nothing in this task needs it to change. `init` is likewise out of scope.

Beyond the new interface and overloads, a few other things change. `java.util.ArrayList` needs importing for the line list. The doc comment on `OnORCResultListener` should point callers who need to separate text from errors to the new listener. The new overloads get doc comments stating what each outcome delivers. The `logCallbacks` parameter and the listener are declared final, since they are captured by the anonymous `OnResultListener`. `stringBuffer` is captured the way it already is.

One subtle ordering point is worth preserving. In the current String overload, "onResult: a1" is logged before `getWordList` is even called. If the word list came back null and the loop threw, the log line would still appear. Because the logging sits at the top of the callback in `recognizeBasic`, that ordering is unchanged. The File route logged nothing before and still logs nothing.

A test should pin down that, for a fake `GeneralResult` with two entries, the old listener receives the joined string with trailing newlines. It should also check that the detail listener receives the same string and a two-element list in order. For an `OCRError` with a null message, both listeners should see "null", and the detail listener's cause should be that error. For an unwritable path, both should see the recognition-error prefix, and the detail listener's cause should be the thrown exception. Finally, passing a null listener of either type must not throw.

@@ -27,6 +27,7 @@
 import com.baidu.ocr.sdk.model.WordSimple;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRSDK {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Receives either the recognized text or, on failure, an error message string.
+     * Receives either the recognized text or, on failure, an error message string. Callers that
+     * need to tell the two apart use OnORCDetailResultListener instead.
      */
     public interface OnORCResultListener {
         void result(String result);
@@ -54,6 +56,25 @@
      */
     public interface OnORCRLocationResultListener {
         void result(TextLocationBean mTextLocationBean);
+    }
+
+    /**
+     * Receives the recognized text and failures on separate callbacks, so a caller never has to
+     * guess whether a string is recognized text or an error message.
+     */
+    public interface OnORCDetailResultListener {
+        /**
+         * @param text  every recognized line followed by "\n", as the plain-text listener gets it
+         * @param lines the recognized lines in order, without separators
+         */
+        void onSuccess(String text, List<String> lines);
+
+        /**
+         * @param message the same message the plain-text listener would receive
+         * @param cause   the OCRError from the service, or the exception thrown while preparing
+         *                the request
+         */
+        void onFailure(String message, Throwable cause);
     }
 
 
@@ -106,43 +127,23 @@
      * followed by the exception message.
      */
     public void startOCR(Context mContext, File mFilePath, OnORCResultListener onORCResultListener) {
-        try {
-
-            GeneralBasicParams param = new GeneralBasicParams();
-            param.setDetectDirection(true);
-            param.setImageFile(mFilePath);
-
-            // A fresh buffer is made for each call, so the text of overlapping calls is never
-            // mixed.
-            StringBuffer stringBuffer = new StringBuffer();
-
-            OCR.getInstance(mContext).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.N)
-                public void onResult(GeneralResult result) {
-                    List<WordSimple> list = result.getWordList();
-                    for (WordSimple wordSimple : list) {
-                        stringBuffer.append(wordSimple.getWords());
-                        stringBuffer.append("\n");
-                    }
-                    if (onORCResultListener != null) {
-                        onORCResultListener.result(stringBuffer.toString());
-                    }
-                }
-
-                @Override
-                public void onError(OCRError error) {
-                    if (onORCResultListener != null) {
-                        // Appending "" turns a null message into the string "null" rather than
-                        // passing null on.
-                        onORCResultListener.result(error.getMessage() + "");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (onORCResultListener != null) {
-                onORCResultListener.result("识别错误：" + e.getMessage());
+        startOCR(mContext, mFilePath, toDetailListener(onORCResultListener));
+    }
+
+    /**
+     * Same recognition as the plain-text File overload, but text and failures arrive on separate
+     * callbacks. Entries "Hello" and "World" give onSuccess with "Hello\nWorld\n" and the lines
+     * "Hello" and "World". An error callback gives onFailure with its message and the OCRError. An
+     * exception while building the request gives onFailure with the recognition-error prefix
+     * followed by the exception message, and the exception itself.
+     */
+    public void startOCR(Context mContext, File mFilePath, OnORCDetailResultListener onORCDetailResultListener) {
+        try {
+            recognizeBasic(mContext, mFilePath, false, onORCDetailResultListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onORCDetailResultListener != null) {
+                onORCDetailResultListener.onFailure("识别错误：" + e.getMessage(), e);
             }
         }
     }
@@ -152,45 +153,95 @@
      * handed to the recognizer, and both the success and the error callbacks are logged.
      */
     public void startOCR(Context mContext, String mFilePath, OnORCResultListener onORCResultListener) {
+        startOCR(mContext, mFilePath, toDetailListener(onORCResultListener));
+    }
+
+    /**
+     * Works like the File overload with separate callbacks but takes a path. A missing file is
+     * created empty before it is handed to the recognizer, and both the success and the error
+     * callbacks are logged.
+     */
+    public void startOCR(Context mContext, String mFilePath, OnORCDetailResultListener onORCDetailResultListener) {
         try {
             File mFile = new File(mFilePath);
             if (!mFile.exists()) {
                 mFile.createNewFile();
             }
-            GeneralBasicParams param = new GeneralBasicParams();
-            param.setDetectDirection(true);
-            param.setImageFile(mFile);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            OCR.getInstance(mContext).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.N)
-                public void onResult(GeneralResult result) {
+            recognizeBasic(mContext, mFile, true, onORCDetailResultListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onORCDetailResultListener != null) {
+                onORCDetailResultListener.onFailure("识别错误：" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends the file to basic recognition with orientation detection. Exceptions thrown while
+     * building the request reach the caller, and callback outcomes go to the listener. With
+     * logCallbacks set, the success and error callbacks are logged before anything else runs.
+     */
+    private void recognizeBasic(Context mContext, File mFile, final boolean logCallbacks,
+                                final OnORCDetailResultListener onORCDetailResultListener) {
+        GeneralBasicParams param = new GeneralBasicParams();
+        param.setDetectDirection(true);
+        param.setImageFile(mFile);
+
+        // A fresh buffer is made for each call, so the text of overlapping calls is never
+        // mixed.
+        StringBuffer stringBuffer = new StringBuffer();
+        OCR.getInstance(mContext).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public void onResult(GeneralResult result) {
+                if (logCallbacks) {
                     LogUtil.d("TAG", "onResult: a1");
-                    List<WordSimple> list = result.getWordList();
-                    for (WordSimple wordSimple : list) {
-                        stringBuffer.append(wordSimple.getWords());
-                        stringBuffer.append("\n");
-                    }
-                    if (onORCResultListener != null) {
-                        onORCResultListener.result(stringBuffer.toString());
-                    }
-                }
-
-                @Override
-                public void onError(OCRError error) {
+                }
+                List<WordSimple> list = result.getWordList();
+                List<String> lines = new ArrayList<>();
+                for (WordSimple wordSimple : list) {
+                    lines.add(wordSimple.getWords());
+                    stringBuffer.append(wordSimple.getWords());
+                    stringBuffer.append("\n");
+                }
+                if (onORCDetailResultListener != null) {
+                    onORCDetailResultListener.onSuccess(stringBuffer.toString(), lines);
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                if (logCallbacks) {
                     LogUtil.d("TAG", "onError: a2");
-                    if (onORCResultListener != null) {
-                        onORCResultListener.result(error.getMessage() + "");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (onORCResultListener != null) {
-                onORCResultListener.result("识别错误：" + e.getMessage());
-            }
-        }
+                }
+                if (onORCDetailResultListener != null) {
+                    // Appending "" turns a null message into the string "null" rather than
+                    // passing null on.
+                    onORCDetailResultListener.onFailure(error.getMessage() + "", error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts a plain-text listener so it receives exactly the strings it always has: the joined
+     * text on success and the failure message on error. A null listener stays null.
+     */
+    private static OnORCDetailResultListener toDetailListener(final OnORCResultListener onORCResultListener) {
+        if (onORCResultListener == null) {
+            return null;
+        }
+        return new OnORCDetailResultListener() {
+            @Override
+            public void onSuccess(String text, List<String> lines) {
+                onORCResultListener.result(text);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable cause) {
+                onORCResultListener.result(message);
+            }
+        };
     }
 
     /**
